The one-time reminder can be lost before anyone sees it. When showIfNeeded runs while the current page has saved its state, is closing, or is not one of our base pages, the pending mark is already cleared, so the call either throws or puts the dialog on a page that is about to vanish. Such a call should not throw. The reminder should stay pending, report itself as pending, and appear once on the next page that resumes and can hold it, unless it has been cancelled, opted out of, or the config checks no longer pass. Calls that work today should behave the same.

showIfNeeded evaluates five conditions, and when all hold it calls updateNoReminder(false) and only then tries to show the dialog on whatever AppManager.currentActivity() returns. The pending flag is therefore spent on the attempt and not on the result. The existing comment gives the intent: at most one dialog per updateNoReminder(true). The code keeps that promise, but it can also deliver zero dialogs and still consider the job done.

I can see three ways for that to happen. The cast to BaseActivity is unconditional, so a current page of another type raises a ClassCastException. A page that has already saved its state makes the fragment manager's commit throw an IllegalStateException. A page that is finishing accepts the dialog and then takes it down with itself, probably before the user can read it. In all three the flag is already false.

Take one concrete input. The config checks pass, the saved opt-out is false, the pending flag is true, and the app has just gone to the background, so the page's fragment manager reports isStateSaved as true. Under the present lines the flag goes to false, show throws, and a second showIfNeeded after the user returns sees isNoReminderChecked() as false and does nothing. The reminder is gone until somebody marks it again.

The smallest remedy is to move the clearing below the show call. That keeps the flag when show throws, but the exception still reaches the caller, the finishing page still swallows the dialog, and nothing ever asks again unless a caller happens to. Another is to commit while allowing state loss, which hides the exception and can drop the dialog silently, so the loss stays. Neither gives what is wanted, which is that the reminder eventually appears.

So I separate two questions that are tangled today: whether a reminder is due, and whether this particular page can take it. The first becomes isDue, holding the same five conditions in the same order. The second becomes hostOrNull, which returns the page as a BaseActivity, or null when it is of another type, finishing, destroyed, or past saving its state. Only when both answers are good does the flag get cleared and the dialog shown.

When the page is unsuitable, something has to try again later. I could observe the lifecycle of that one page, but this fails in the cases that matter: a finishing page never resumes, and a page recreated by a rotation comes back as a different instance. Listening at the application level covers them all, because whichever page resumes next gets looked at. Application.ActivityLifecycleCallbacks is plain platform API, so only two imports are needed.

On a resume I use the activity handed to the callback and do not ask AppManager again. AppManager probably updates its notion of the current page from its own hook, and I do not want the result to depend on which hook runs first. The fragment manager has left its saved state by the time a page resumes, so isStateSaved is false there and show is safe.

With the same input as before, the new lines behave like this. hostOrNull returns null because isStateSaved is true, HostWaiter registers itself, and the flag stays true, so isNoReminderChecked() still answers true. When the page resumes, isDue is true and hostOrNull returns the page, so the waiter unregisters, the flag goes to false and the dialog opens. A further showIfNeeded finds false and does nothing, so the count is one.

A second input is a page that is not a BaseActivity, followed by one that is. Today the cast throws with the flag already false. With the new code the first page leaves the flag true and the waiter registered, a resume of another unsuitable page changes nothing, and the first suitable page to resume receives the dialog.

The conditions can change during the wait, so they must be checked again and not remembered. If somebody calls updateNoReminder(false), if the saved opt-out becomes true, or if a config check stops passing, isDue is false at the next resume and the waiter unregisters without showing anything. In the config case the flag itself stays true, which is how a skipped showIfNeeded leaves it today, and a later call can still pick it up.

Repeated calls while waiting need care, because registering the same callbacks twice would deliver each resume twice. I make start unregister before it registers, since removing an absent callback is harmless. That avoids a separate boolean which could drift from the real registration, for example when a test process builds a fresh Application while singletons survive. The waiter keeps no reference to any page, so it cannot leak one.

Callers on the ordinary path should see no difference. I know of a test that calls updateNoReminder(true) and then showIfNeeded(), and expects exactly one dialog on its main page; an active page of that kind passes hostOrNull, so the dialog is shown within the same call as now. The tag also keeps its value: inside the companion, javaClass is the companion's own class, which is what the qualified expression yields today. newInstance is still called without arguments, and the preference key is untouched.

One limit I accept is that if the finishing page is still reported as current after its successor has resumed, the reminder waits for the next resume and not for the page already in front. That is a delay and not a loss, and the alternative is guessing at which page is foremost. I also leave an AppManager with no page at all as it is, because what it does then still has to be checked; the flag is at least no longer cleared before that call.

Tests should pin down the deferred path: mark the reminder, stop the page, call showIfNeeded, and assert that nothing throws, no dialog exists and isNoReminderChecked() is true; then resume and assert a single dialog and a false flag. A variant calls showIfNeeded twice before resuming and still expects one. Another cancels with updateNoReminder(false) during the wait and expects none. A last one finishes the first page, resumes a second, and expects the dialog on the second. The comments that describe the pending flag need to state the waiting behaviour too, since they now tell only half of it.

@@ -5,9 +5,13 @@
  * updateNoReminder(true), and a saved preference that must still be false, along with three config
  * checks that must pass. When the opt-out checkbox is visible, both buttons write its checked
  * state to that preference, and a true value blocks later showIfNeeded calls.
+ * If the current page cannot hold the dialog, the pending flag stays set and the dialog opens on
+ * the next page that resumes and can hold it, provided the same conditions are still met.
  */
 package app.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.net.toUri
@@ -76,7 +80,8 @@
 
     companion object Factory {
 
-        // 为 true 时，showIfNeeded 满足其余条件即弹出一次
+        // 为 true 时，showIfNeeded 满足其余条件即弹出一次；
+        // 当前页面无法承载弹窗时保持为 true，直到在可用页面上弹出
         private var noReminderChecked = false
 
         /**
@@ -91,25 +96,63 @@
             }
         }
 
+        /**
+         * @param isCheck true 标记为待弹出；false 取消标记，正在等待页面的提醒也不再弹出
+         */
         fun updateNoReminder(isCheck: Boolean) {
             noReminderChecked = isCheck
         }
 
         /**
-         * 满足条件时弹出一次，并清除待弹出标记
+         * 满足条件时弹出一次，并清除待弹出标记；当前页面无法承载时，等下一个可用页面恢复后再弹出
          */
         fun showIfNeeded() {
+            if (isDue()) {
+                showOn(AppManager.currentActivity())
+            }
+        }
+
+        /**
+         * 是否满足弹出条件（不考虑页面状态）
+         */
+        private fun isDue(): Boolean {
             // Example: when the three config checks pass, the saved flag is false and the pending
-            // flag is true, the dialog is shown. A saved true or a pending false skips it.
-            if (FeatureConfig.isOpen() && DeviceInfo.isSupported() && !ConfigHelper.isBlocked() && !isTipShown() && isNoReminderChecked()) {
-                // Clearing the pending flag before showing means the dialog opens at most once per
-                // updateNoReminder(true) call.
-                GcashReminderDialog.updateNoReminder(false)
-                GcashReminderDialog.newInstance()
-                    .show((AppManager.currentActivity() as BaseActivity<*, *>).supportFragmentManager, GcashReminderDialog.javaClass.name)
-            }
-        }
-
+            // flag is true, the reminder is due. A saved true or a pending false skips it.
+            return FeatureConfig.isOpen() && DeviceInfo.isSupported() && !ConfigHelper.isBlocked() && !isTipShown() && isNoReminderChecked()
+        }
+
+        /**
+         * 在指定页面弹出；页面无法承载时保留待弹出标记并开始等待
+         */
+        private fun showOn(activity: Activity) {
+            val host = hostOrNull(activity)
+            if (host == null) {
+                HostWaiter.start(activity.application)
+                return
+            }
+            HostWaiter.stop(activity.application)
+            // Clearing the pending flag before showing means the dialog opens at most once per
+            // updateNoReminder(true) call.
+            updateNoReminder(false)
+            newInstance().show(host.supportFragmentManager, javaClass.name)
+        }
+
+        /**
+         * 返回可以承载弹窗的页面，无法承载时返回 null
+         */
+        private fun hostOrNull(activity: Activity): BaseActivity<*, *>? {
+            val host = activity as? BaseActivity<*, *> ?: return null
+            // A finishing page would take the dialog down with it, and show throws on a page that
+            // is destroyed or has already saved its state.
+            if (host.isFinishing || host.isDestroyed || host.supportFragmentManager.isStateSaved) {
+                return null
+            }
+            return host
+        }
+
+        /**
+         * 是否有待弹出的提醒，包括正在等待可用页面的提醒
+         */
         fun isNoReminderChecked(): Boolean {
             return noReminderChecked
         }
@@ -128,6 +171,38 @@
             AppPreferences.SpHelper.putBoolean("glife_tip_flag", isTipShown)
         }
 
+        /**
+         * 等待下一个恢复的页面，并在其上补弹提醒
+         */
+        private object HostWaiter : Application.ActivityLifecycleCallbacks {
+
+            fun start(application: Application) {
+                // Unregistering first keeps repeated calls from registering the callbacks twice.
+                stop(application)
+                application.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun stop(application: Application) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // The conditions may have changed during the wait, so they are checked again.
+                if (isDue()) {
+                    showOn(activity)
+                } else {
+                    stop(activity.application)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
 
     }
 }
